A GestureResult can only be built from a Bundle as a brand-new object, and can only be written out into a fresh Bundle. Code that already holds a result, such as the asynchronous callback result in the gesture detector, has to repeat the six key strings and the reads itself. That is two copies of the schema that can drift apart. Callers should be able to fill an existing result from a Bundle and write a result into an existing Bundle. The key names should be public so nobody retypes them. Wire names and Gson names must not change.

Today the class knows its Bundle layout in two places inside itself, and the program knows it in a third. fromBundle spells out "gesture_status", "gesture_event", "gesture_event_offset", "portrait_status", "gesture_rect" and "gesture_face_rect" as literals. toBundle spells the same six again. The @SerializedName annotations on the fields carry the same six names for Gson. The strings agree today, but only because someone typed them identically three times.

The third copy sits outside the class. The gesture detector takes the object from callback.getAsyncResult() and calls setGestureStatus(bundle.getInt("gesture_status")) and the other five setters by hand. fromBundle cannot help it, because fromBundle always allocates a new GestureResult and the detector needs to fill the one the callback already holds. So the gap is in this class's API: it offers conversion only into new objects, so any caller holding an existing object has to copy the schema.

I want two things from this class. First, an instance method that reads the six keys into this object, with fromBundle reduced to "allocate, then read". Second, an instance method that writes the six keys into a Bundle the caller supplies, with toBundle reduced to "allocate a Bundle, then write". The key strings become public static final constants. The field annotations and both directions of the conversion refer to those constants, so there is one spelling of each key. Java accepts compile-time String constants as annotation values, so @SerializedName(KEY_GESTURE_STATUS) gives Gson exactly "gesture_status" as before. JSON mapping does not change.

The code suggests another route: change fromBundle to take an optional target object. I prefer a separate instance method. fromBundle's signature is public and callers use it as a one-argument factory. An overload with a nullable target would muddy what the return value means. It would also still not cover the writing direction. A symmetric pair, one method to read into this object and one to write into a given Bundle, mirrors the existing fromBundle/toBundle pair and keeps each method's contract obvious.

fromBundle's current null handling has to survive exactly. Today a null bundle logs "Get bundle from Bundle failed" through HiAILog.e and returns a fresh GestureResult with all ints 0 and both Rects null. In the new shape fromBundle creates the object first and then hands the bundle to the reading method. That method logs the same message and returns without touching anything when the bundle is null. The net result for fromBundle(null) is the same log line and the same empty object. The comment that promises "callers need no null check" stays true, and I move it next to the new flow so it still describes what happens.

For the instance reader the null case means "leave this object as it is". That seems the only sensible meaning when there is nothing to read. It is also kinder than the hand-written reads in the detector, which would throw a NullPointerException on a null bundle at the first getInt.

When the bundle is present, the reader overwrites all six fields. It does not merge only the keys that are present. Bundle.getInt returns 0 for a missing key, and getParcelable returns null for a missing key. So a Bundle that lacks "portrait_status" sets portraitStatus to 0 even if the object held 5 before. This is deliberate: it matches what the detector's hand-written sequence does today and what fromBundle has always done to its fresh object. A caller switching from the manual reads to the new method therefore gets identical field values. I keep the existing comment about getInt not distinguishing absent from zero, because it still applies.

The Rect reads keep the cast, (Rect) bundle.getParcelable(...). A value stored under one of those keys that is some other Parcelable still throws ClassCastException, as it does now. I am not changing that behaviour here; the point is to share the schema, not to reinterpret malformed input. The comment about the cast moves with the reads.

For the writing side, the new method puts the four ints and two Parcelables under the shared keys into whatever Bundle it receives and leaves every other key in that Bundle alone. Rects are still stored by reference, and a null Rect still becomes a null entry under its key, so that comment stays. toBundle becomes "new Bundle(), write into it, return it", and its output is key-for-key what it produces now. If someone hands the writer a null Bundle there is nothing to write into. I log through HiAILog.e in the same style as the reading side and return, rather than throw, which matches how the class already treats a missing bundle.

The file's header comment currently says fromBundle reads the six keys into a new object through the setters and toBundle writes them back. After the change the reading and writing live in the instance methods, and fromBundle and toBundle delegate to them. I rewrite that comment so it says so and mentions that the keys are public constants. Otherwise it would describe a structure that no longer exists.

Here is a worked example. Take a Bundle holding gesture_status=2, gesture_event=7 and gesture_rect=Rect(0, 0, 10, 10), and nothing else. Under the present lines, fromBundle gives status 2, event 7, offset 0, portrait 0, gestureRect (0,0,10,10) and a null face rect. Under the new lines, fromBundle gives exactly the same. Now call the new reader on an existing object whose portraitStatus is 5 and whose gestureFaceRect is Rect(1,1,2,2). Afterwards the object has status 2, event 7, offset 0, portrait 0, the (0,0,10,10) gesture rect and a null face rect. That is the same outcome the detector's manual sequence produces on that object today.

For writing, suppose a Bundle already contains an unrelated key "session" with value 3. Writing a result with status 2 into it leaves "session" at 3 and adds the six gesture keys. toBundle on the same result yields a Bundle with only the six keys, as now.

Nothing outside this class has to change for it to compile or behave as before. Every existing public method keeps its name and signature. The detector's explicit setter calls still work unchanged. It would probably be worth switching that code to the new reader later, so the literals disappear there too, but that belongs in its own file.

Tests should pin several things down. A toBundle/fromBundle round trip keeps all six values. fromBundle(null) returns a non-null object with zeros and null Rects. The reader on an existing object overwrites all six fields, including setting a missing int to 0 and a missing Rect to null, and the reader on null leaves the object untouched. The writer preserves unrelated keys already in the target Bundle. Serialising with Gson still produces the snake_case names, which proves the constant-based annotations did not shift the JSON field names.

@@ -1,7 +1,9 @@
 /*
  * Holds one gesture-recognition result: four integer fields and two Rect regions, each tied to a
- * Bundle key equal to its Gson @SerializedName. fromBundle() reads those six keys into a new
- * object through the setters, and toBundle() writes the same six keys back, so the two round-trip.
+ * Bundle key equal to its Gson @SerializedName. The keys are public constants so that other code
+ * can share them. updateFromBundle() reads those six keys into an existing object through the
+ * setters and fromBundle() uses it on a new one; writeToBundle() writes the same six keys into a
+ * given Bundle and toBundle() uses it on a fresh one, so the two round-trip.
  * The annotations let Gson map JSON fields of those names onto the same class.
  */
 package com.huawei.hiai.vision.visionkit.bigscreen;
@@ -19,22 +21,40 @@
 public class GestureResult {
     private static final String TAG = "GestureResult";
 
-    @SerializedName("gesture_status")
+    /** 手势状态的键 */
+    public static final String KEY_GESTURE_STATUS = "gesture_status";
+
+    /** 手势事件的键 */
+    public static final String KEY_GESTURE_EVENT = "gesture_event";
+
+    /** 手势事件偏移的键 */
+    public static final String KEY_GESTURE_EVENT_OFFSET = "gesture_event_offset";
+
+    /** 人像状态的键 */
+    public static final String KEY_PORTRAIT_STATUS = "portrait_status";
+
+    /** 手势区域的键 */
+    public static final String KEY_GESTURE_RECT = "gesture_rect";
+
+    /** 手势人脸区域的键 */
+    public static final String KEY_GESTURE_FACE_RECT = "gesture_face_rect";
+
+    @SerializedName(KEY_GESTURE_STATUS)
     private int gestureStatus;
 
-    @SerializedName("gesture_event")
+    @SerializedName(KEY_GESTURE_EVENT)
     private int gestureEvent;
 
-    @SerializedName("gesture_event_offset")
+    @SerializedName(KEY_GESTURE_EVENT_OFFSET)
     private int gestureEventOffset;
 
-    @SerializedName("portrait_status")
+    @SerializedName(KEY_PORTRAIT_STATUS)
     private int portraitStatus;
 
-    @SerializedName("gesture_rect")
+    @SerializedName(KEY_GESTURE_RECT)
     private Rect gestureRect;
 
-    @SerializedName("gesture_face_rect")
+    @SerializedName(KEY_GESTURE_FACE_RECT)
     private Rect gestureFaceRect;
 
     /**
@@ -43,24 +63,33 @@
      * @return GestureResult
      */
     public static GestureResult fromBundle(Bundle bundle) {
-        // A null bundle yields an empty result rather than null: all ints are 0 and both Rects are
-        // null, so callers need no null check.
+        // A null bundle yields an empty result rather than null: updateFromBundle leaves the new
+        // object untouched, so all ints are 0 and both Rects are null, and callers need no null
+        // check.
+        GestureResult gestureResult = new GestureResult();
+        gestureResult.updateFromBundle(bundle);
+        return gestureResult;
+    }
+
+    /**
+     * 用bundle中的内容更新已有的手势识别返回结果
+     * @param bundle bundle，为null时结果保持不变
+     */
+    public void updateFromBundle(Bundle bundle) {
         if (bundle == null) {
             HiAILog.e(TAG, "Get bundle from Bundle failed");
-            return new GestureResult();
+            return;
         }
-        GestureResult gestureResult = new GestureResult();
-        // Bundle.getInt returns 0 for a missing key, so an absent field cannot be told apart from
-        // a real value of 0.
-        gestureResult.setGestureStatus(bundle.getInt("gesture_status"));
-        gestureResult.setGestureEvent(bundle.getInt("gesture_event"));
-        gestureResult.setGestureEventOffset(bundle.getInt("gesture_event_offset"));
-        gestureResult.setPortraitStatus(bundle.getInt("portrait_status"));
+        // All six fields are overwritten. Bundle.getInt returns 0 for a missing key, so an absent
+        // field cannot be told apart from a real value of 0.
+        setGestureStatus(bundle.getInt(KEY_GESTURE_STATUS));
+        setGestureEvent(bundle.getInt(KEY_GESTURE_EVENT));
+        setGestureEventOffset(bundle.getInt(KEY_GESTURE_EVENT_OFFSET));
+        setPortraitStatus(bundle.getInt(KEY_PORTRAIT_STATUS));
         // getParcelable returns null when the key is missing. The cast throws ClassCastException
         // if the stored value is a Parcelable of another type.
-        gestureResult.setGestureRect((Rect) bundle.getParcelable("gesture_rect"));
-        gestureResult.setGestureFaceRect((Rect) bundle.getParcelable("gesture_face_rect"));
-        return gestureResult;
+        setGestureRect((Rect) bundle.getParcelable(KEY_GESTURE_RECT));
+        setGestureFaceRect((Rect) bundle.getParcelable(KEY_GESTURE_FACE_RECT));
     }
 
     /**
@@ -69,15 +98,27 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("gesture_status", gestureStatus);
-        bundle.putInt("gesture_event", gestureEvent);
-        bundle.putInt("gesture_event_offset", gestureEventOffset);
-        bundle.putInt("portrait_status", portraitStatus);
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * 把手势识别返回结果写入已有的bundle，bundle中其他键保持不变
+     * @param bundle bundle
+     */
+    public void writeToBundle(Bundle bundle) {
+        if (bundle == null) {
+            HiAILog.e(TAG, "Put result into Bundle failed");
+            return;
+        }
+        bundle.putInt(KEY_GESTURE_STATUS, gestureStatus);
+        bundle.putInt(KEY_GESTURE_EVENT, gestureEvent);
+        bundle.putInt(KEY_GESTURE_EVENT_OFFSET, gestureEventOffset);
+        bundle.putInt(KEY_PORTRAIT_STATUS, portraitStatus);
         // The Rects are stored by reference, and a null Rect is stored as a null entry under its
         // key.
-        bundle.putParcelable("gesture_rect", gestureRect);
-        bundle.putParcelable("gesture_face_rect", gestureFaceRect);
-        return bundle;
+        bundle.putParcelable(KEY_GESTURE_RECT, gestureRect);
+        bundle.putParcelable(KEY_GESTURE_FACE_RECT, gestureFaceRect);
     }
 
     public int getGestureEvent() {
